Each board piece shows a randomly chosen part of its layer texture, and that part is picked again on every layout update. There is no way to choose which part a piece shows, so a piece cannot look the same each time a level is built. Callers should be able to pin that part.

The shader draws a sub-window of the layer texture over the shape. The window's offset is startW/startH and its size is endW/endH. updateData works out the window size as the actor size divided by the texture size. It then always rolls a fresh offset in [0, 1 - ratio) with Math.random(). The only other place the offset is written is the constructor, which also uses random values. So no caller can decide which part of the wood grain a piece shows. BoardActor builds each piece and calls updateData, so every rebuild of a level gives every board a new look.

I want a public setTextureOffset(x, y). It stores the offset and marks it as pinned with a new boolean field. I considered a parameter on updateData, but that would change the call BoardActor already makes. A pin set separately can be set before or after the layout call and needs no change there. When the offset is pinned, updateData keeps it but clamps it to [0, 1 - ratio]. That way offset plus window still stays inside the texture, which is the promise the existing comment makes. Unpinned pieces keep the exact random behaviour they have today.

Order matters. If the setter runs before updateData, endW/endH are still 0, so the setter can only clamp to [0, 1], and updateData narrows the value later. If it runs after, endW/endH already hold the window size, so the setter clamps to it right away. When the window is larger than the texture, 1 - ratio is negative. The clamp then gives 0, not a negative offset. The random path is left as it is in that case. A test should pin both orders and also check that a pinned offset survives a second updateData.

Take a 200px actor on a 1000px texture, so the ratio is 0.2. Today updateData gives startW anywhere in [0, 0.8), and a different value on every call. With setTextureOffset(0.9f, 0.1f) called before updateData, the setter stores 0.9 and 0.1. updateData then gives startW = 0.8 and startH = 0.1, and the same again on any later call. Calling setTextureOffset(0.3f, 0.3f) after updateData gives exactly 0.3 and 0.3.

@@ -28,6 +28,7 @@
     private Texture model;
     private float startW, startH, time, endW, endH;
     private int layerIndex;
+    private boolean fixedOffset;
 
     /**
      * Image actor whose shader blends a sub-rectangle of the layer texture over the shape;
@@ -208,14 +209,29 @@
 
         // Offset stays within 1 - ratio (here under 0.8), so offset plus window stays inside the
         // texture.
-        startW = (float) ((1 - widthRatio) * Math.random());
-        startH = (float) ((1 - heightRatio) * Math.random());
+        if (fixedOffset) {
+            startW = Math.max(0, Math.min(startW, 1 - widthRatio));
+            startH = Math.max(0, Math.min(startH, 1 - heightRatio));
+        } else {
+            startW = (float) ((1 - widthRatio) * Math.random());
+            startH = (float) ((1 - heightRatio) * Math.random());
+        }
         endW = widthRatio;
         endH = heightRatio;
 
         // Each call grows the image by one pixel per side length; repeated calls add up.
         image.setSize(image.getWidth() + 1, image.getHeight() + 1);
         image.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+    }
+
+    /**
+     * Pins the texture window offset (fractions of the layer texture) so updateData no longer
+     * randomizes it; the value is clamped so the window stays inside the texture.
+     */
+    public void setTextureOffset(float x, float y) {
+        fixedOffset = true;
+        startW = Math.max(0, Math.min(x, 1 - endW));
+        startH = Math.max(0, Math.min(y, 1 - endH));
     }
 
     @Override
